The chain constraint code repeats the same small steps over and over. The "solver variable of this anchor's target, or null" check is spelled out about ten times, some as ternaries and some as four-line if/else blocks. The walk that skips gone widgets to find the next visible one is copied into both the spread and spread-inside branches, as is the all-match-constraint test. The chain style is decoded in two identical branches, and a few assignments do nothing. I want this collapsed so each step is written once, with the same rows at the same strengths in the same order.

applyChainConstraints builds every solver row for one chain on one axis. Reading it, most of its length is not the chain logic but the same few mechanical steps written out again and again. I want to shrink those to one spelling each. The rows handed to the LinearSystem, their strengths and their order must stay exactly as they are.

The first repetition is the style decoding. Three booleans are declared without values. An if/else on orientation then reads head.mHorizontalChainStyle or head.mVerticalChainStyle into a local style, and each branch repeats the same three comparisons against 0, 1 and 2. The only real difference between the branches is which field is read. A single conditional expression for style, followed by one set of three initialised declarations, says the same thing. The comment about unknown styles leaving all three flags false still holds word for word.

The second and largest repetition is the step that takes the solver variable of an anchor's target, or null when there is no target. The packed and single-widget centering block does it twice with full if/else blocks, for beginTarget and endTarget. The spread branch does it once with a ternary and once more through a firstTarget local. The spread-inside branch does it for beginNextTarget with a nested if/else. The final whole-run centering block does it three times: for beginTarget2, for lastEndTarget2, and for realEnd. I will add a private static targetVariable(ConstraintAnchor) that returns anchor.mTarget's mSolverVariable, or null when mTarget is null. Each of those sites then becomes one call. The null outcome is the same in every case, and so is the fact that the anchor itself is never checked for null, because no site checked it before either.

The third repetition is the visible-successor walk. Both the spread loop and the spread-inside loop read current.mNextChainWidget[orientation] and then skip every widget whose getVisibility() is 8. A private static nextVisibleInChain(current, orientation) holds that loop once. Both for-loops keep nextVisible as their loop variable and assign it from the helper at the top of each pass. This matters for spread-inside, which sets nextVisible to null when it equals lastVisibleWidget so that the loop stops after that pass. That reset still follows the helper call, so the early stop behaves as before.

The fourth is the all-match-constraint test. Both branches compute matchCount from chainInfo.mWidgetsMatchCount and set applyFixedEquality to matchCount > 0 && chainInfo.mWidgetsCount == matchCount. This depends only on chainInfo, so I compute it once just before the centering if-chain and keep the name applyFixedEquality. The existing uses, applyFixedEquality ? 8 : 5 in spread and applyFixedEquality ? 8 : 4 in spread-inside, then need no change. The end-rows block earlier declares its own applyFixedEquality inside an if block. That block's scope has closed before the new declaration, so Java accepts the reuse and the earlier meaning is untouched. I considered a more distinct name. Renaming would mean changing the two strength lines as well, with no gain in behaviour, and the value really is what both branches meant by the name.

The fifth kind of noise is dead code. In spread-inside, beginTarget is first set to null, then possibly to the begin anchor's target variable, and then unconditionally overwritten with previousVisibleWidget's end variable. Only that last assignment counts, so the declaration can simply take that value. In the spread branch, the else-if reads current == firstVisibleWidget && previousVisibleWidget == current. It is the else of previousVisibleWidget != current, so its second half is always true there and can go.

The final whole-run centering block has one more such line. It only runs when firstVisibleWidget != lastVisibleWidget, yet it contains a check for firstVisibleWidget == lastVisibleWidget that reassigns lastEnd. That check can never fire inside this block, so I drop it. After that, firstAnchors is still used for begin, so it stays.

In the same block, lastEndTarget2 is first taken from lastEnd.mTarget and then replaced by last's end target when last differs from lastVisibleWidget. With the helper, this is a single call on last.mListAnchors[offset + 1] when last != lastVisibleWidget, and on lastEnd otherwise. That yields the same variable in both cases. I keep the comment about trailing gone widgets and attach it to that line, so it stays true.

An example shows the walk is unchanged. Take a horizontal spread chain A, B, C where B is gone. At present, the spread loop starts at A, reads A.mNextChainWidget[0] as B, sees visibility 8, steps to C, and stops there because C is visible. It emits A's row with C's begin as beginNext and A's end as beginNextTarget. On the next pass, current is C and nextVisible comes out null, and C is lastVisibleWidget, so a row is still made toward last's end target. nextVisibleInChain(A, 0) returns C and nextVisibleInChain(C, 0) returns null, so both rows come out the same. The strength of these rows is 8 only if all three widgets are match-constraint. That is exactly what the single applyFixedEquality computes from mWidgetsCount and mWidgetsMatchCount.

A second example covers the final block with a gone tail. Take a spread-inside chain A, B, C where C is gone, so lastVisibleWidget is B and last is C. Today, lastEndTarget2 is first B's end target and is then replaced by C's end target, because last != lastVisibleWidget. With the change, it is read directly from C's end anchor through targetVariable. If C has no end target, both versions give null and both skip the centering row. beginTarget2 is A's begin target in both versions. lastEnd remains B's end anchor, as before, since the removed reassignment could not apply.

The edge cases I watched for are all about null. In the old code, the anchor's own mSolverVariable and the target's mSolverVariable are read in different places. The helper is only used where the old code read the target's variable. The spread branch's else path, which reads beginNextAnchor.mSolverVariable guarded by beginNextAnchor != null, reads the variable of last's end target, because beginNextAnchor there is itself last.mListAnchors[offset + 1].mTarget. I leave it as it is, because beginNextAnchor is also needed for the margin. The same applies to the spread-inside else path, which reads lastVisibleWidget's begin anchor's own variable.

Nothing outside this method changes. applyChainsForAxis still calls define() and then applyChainConstraints with the same arguments. The two new methods are private, so no caller can come to rely on them. The comments that describe strengths, margins and the skip over gone widgets all remain accurate, because the rows they describe are identical.

A test should pin the emitted rows rather than the final layout. A mock or recording LinearSystem would catch a reordering that a layout comparison could miss. The cases I would cover are: spread and spread-inside chains with a gone widget in the middle and another gone widget at the tail; a packed chain whose outer targets are both set; one where only one outer target is set; and a chain where every widget is match-constraint. That last case checks that strength 8 still appears in both the spread and spread-inside centering rows. Each case should record the sequence of addCentering, addEquality and addGreaterThan calls, and that sequence should not change.

@@ -25,22 +25,12 @@
 		// every widget's begin and the last end inside it.
 		boolean isWrapContent = (constraintWidgetContainer.mListDimensionBehaviors[orientation]
 			== ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-		boolean isChainSpread;
-		boolean isChainSpreadShape;
-		boolean isChainPacked;
 		// Style 0 is spread, 1 spread-inside shape and 2 packed; any other value leaves all three
 		// flags false, so only the walk, the end rows and the weight rows apply.
-		if (orientation == 0) {
-			int style = head.mHorizontalChainStyle;
-			isChainSpread = style == 0;
-			isChainSpreadShape = style == 1;
-			isChainPacked = style == 2;
-		} else {
-			int style = head.mVerticalChainStyle;
-			isChainSpread = style == 0;
-			isChainSpreadShape = style == 1;
-			isChainPacked = style == 2;
-		}
+		int style = orientation == 0 ? head.mHorizontalChainStyle : head.mVerticalChainStyle;
+		boolean isChainSpread = style == 0;
+		boolean isChainSpreadShape = style == 1;
+		boolean isChainPacked = style == 2;
 		boolean done = false;
 		ConstraintWidget widget = first;
 		// Follows the chain only while links are mutual; it stops at the first widget whose end
@@ -191,24 +181,16 @@
 				}
 			}
 		}
+		// Spread and spread-inside rows below use strength 8 when every widget in the chain is
+		// match-constraint.
+		int matchCount = chainInfo.mWidgetsMatchCount;
+		boolean applyFixedEquality = matchCount > 0 && chainInfo.mWidgetsCount == matchCount;
 		// A single visible widget or a packed chain is placed as one block. The first visible
 		// begin and last visible end are centered between the chain's outer targets at the head's
 		// bias and strength 7. This needs both outer targets.
 		if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || isChainPacked)) {
-			ConstraintAnchor beginAnchor = first.mListAnchors[offset];
-			ConstraintAnchor endAnchor = last.mListAnchors[offset + 1];
-			SolverVariable beginTarget;
-			if (beginAnchor.mTarget != null) {
-				beginTarget = beginAnchor.mTarget.mSolverVariable;
-			} else {
-				beginTarget = null;
-			}
-			SolverVariable endTarget;
-			if (endAnchor.mTarget != null) {
-				endTarget = endAnchor.mTarget.mSolverVariable;
-			} else {
-				endTarget = null;
-			}
+			SolverVariable beginTarget = targetVariable(first.mListAnchors[offset]);
+			SolverVariable endTarget = targetVariable(last.mListAnchors[offset + 1]);
 			ConstraintAnchor firstBegin = firstVisibleWidget.mListAnchors[offset];
 			ConstraintAnchor lastEnd = lastVisibleWidget.mListAnchors[offset + 1];
 			if (beginTarget != null && endTarget != null) {
@@ -221,29 +203,23 @@
 			// Spread: each visible widget gets a 0.5 centering row between the gap before it and
 			// the gap after it. The strength is 8 when every widget is match-constraint and 5
 			// otherwise.
-			int matchCount = chainInfo.mWidgetsMatchCount;
-			boolean applyFixedEquality = matchCount > 0 && chainInfo.mWidgetsCount == matchCount;
 			ConstraintWidget current = firstVisibleWidget;
 			ConstraintWidget previousVisibleWidget = current;
 			ConstraintWidget nextVisible;
 			for (; current != null; current = nextVisible) {
-				// Find the next visible widget.
-				nextVisible = current.mNextChainWidget[orientation];
-				// Gone widgets are skipped, so gaps run between visible neighbours only.
-				while (nextVisible != null && nextVisible.getVisibility() == 8) {
-					nextVisible = nextVisible.mNextChainWidget[orientation];
-				}
+				// Find the next visible widget. Gone widgets are skipped, so gaps run between
+				// visible neighbours only.
+				nextVisible = nextVisibleInChain(current, orientation);
 				// A row is made for a widget with a visible successor, and for the last visible
 				// widget, whose trailing gap runs to the last widget's end target.
 				if (nextVisible != null || current == lastVisibleWidget) {
 					ConstraintAnchor beginAnchor = current.mListAnchors[offset];
 					SolverVariable begin = beginAnchor.mSolverVariable;
-					SolverVariable beginTarget = beginAnchor.mTarget != null ? beginAnchor.mTarget.mSolverVariable : null;
+					SolverVariable beginTarget = targetVariable(beginAnchor);
 					if (previousVisibleWidget != current) {
 						beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
-					} else if (current == firstVisibleWidget && previousVisibleWidget == current) {
-						ConstraintAnchor firstTarget = first.mListAnchors[offset].mTarget;
-						beginTarget = firstTarget == null ? null : firstTarget.mSolverVariable;
+					} else if (current == firstVisibleWidget) {
+						beginTarget = targetVariable(first.mListAnchors[offset]);
 					}
 					int beginMargin = beginAnchor.getMargin();
 					int nextMargin = current.mListAnchors[offset + 1].getMargin();
@@ -294,17 +270,12 @@
 			// Spread-inside: only inner visible widgets, neither first nor last visible, get
 			// balanced rows, at strength 4, or 8 when all widgets are match-constraint. The two
 			// ends are pinned to the chain's outer targets afterwards.
-			int matchCount = chainInfo.mWidgetsMatchCount;
-			boolean applyFixedEquality = matchCount > 0 && chainInfo.mWidgetsCount == matchCount;
 			ConstraintWidget current = firstVisibleWidget;
 			ConstraintWidget previousVisibleWidget = current;
 			ConstraintWidget nextVisible;
 			for (; current != null; current = nextVisible) {
 				// Find the next visible widget.
-				nextVisible = current.mNextChainWidget[orientation];
-				while (nextVisible != null && nextVisible.getVisibility() == 8) {
-					nextVisible = nextVisible.mNextChainWidget[orientation];
-				}
+				nextVisible = nextVisibleInChain(current, orientation);
 				if (current != firstVisibleWidget
 					&& current != lastVisibleWidget
 					&& nextVisible != null) {
@@ -316,11 +287,7 @@
 					}
 					ConstraintAnchor beginAnchor = current.mListAnchors[offset];
 					SolverVariable begin = beginAnchor.mSolverVariable;
-					SolverVariable beginTarget = null;
-					if (beginAnchor.mTarget != null) {
-						beginTarget = beginAnchor.mTarget.mSolverVariable;
-					}
-					beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
+					SolverVariable beginTarget = previousVisibleWidget.mListAnchors[offset + 1].mSolverVariable;
 					int beginMargin = beginAnchor.getMargin();
 					int nextMargin = current.mListAnchors[offset + 1].getMargin();
 					ConstraintAnchor beginNextAnchor;
@@ -329,12 +296,7 @@
 					if (nextVisible != null) {
 						beginNextAnchor = nextVisible.mListAnchors[offset];
 						beginNext = beginNextAnchor.mSolverVariable;
-						ConstraintAnchor nextTarget = beginNextAnchor.mTarget;
-						if (nextTarget == null) {
-							beginNextTarget = null;
-						} else {
-							beginNextTarget = nextTarget.mSolverVariable;
-						}
+						beginNextTarget = targetVariable(beginNextAnchor);
 					} else {
 						beginNextAnchor = lastVisibleWidget.mListAnchors[offset];
 						if (beginNextAnchor != null) {
@@ -382,29 +344,10 @@
 			ConstraintAnchor[] firstAnchors = firstVisibleWidget.mListAnchors;
 			ConstraintAnchor begin = firstAnchors[offset];
 			ConstraintAnchor lastEnd = lastVisibleWidget.mListAnchors[offset + 1];
-			ConstraintAnchor beginTarget = begin.mTarget;
-			SolverVariable beginTarget2;
-			if (beginTarget != null) {
-				beginTarget2 = beginTarget.mSolverVariable;
-			} else {
-				beginTarget2 = null;
-			}
-			ConstraintAnchor lastEndTarget = lastEnd.mTarget;
-			SolverVariable lastEndTarget2;
-			if (lastEndTarget != null) {
-				lastEndTarget2 = lastEndTarget.mSolverVariable;
-			} else {
-				lastEndTarget2 = null;
-			}
+			SolverVariable beginTarget2 = targetVariable(begin);
 			// When trailing widgets are gone, the end target comes from the last widget itself,
 			// not from the last visible one.
-			if (last != lastVisibleWidget) {
-				ConstraintAnchor realEnd = last.mListAnchors[offset + 1].mTarget;
-				lastEndTarget2 = realEnd != null ? realEnd.mSolverVariable : null;
-			}
-			if (firstVisibleWidget == lastVisibleWidget) {
-				lastEnd = firstAnchors[offset + 1];
-			}
+			SolverVariable lastEndTarget2 = targetVariable(last != lastVisibleWidget ? last.mListAnchors[offset + 1] : lastEnd);
 			if (beginTarget2 != null && lastEndTarget2 != null) {
 				int beginMargin = begin.getMargin();
 				int endMargin = lastVisibleWidget.mListAnchors[offset + 1].getMargin();
@@ -420,6 +363,20 @@
 				);
 			}
 		}
+	}
+
+	// Returns the solver variable of the anchor's target, or null when the anchor has no target.
+	private static SolverVariable targetVariable(ConstraintAnchor anchor) {
+		return anchor.mTarget != null ? anchor.mTarget.mSolverVariable : null;
+	}
+
+	// Returns the next widget after current in the chain on this axis that is not gone, or null.
+	private static ConstraintWidget nextVisibleInChain(ConstraintWidget current, int orientation) {
+		ConstraintWidget next = current.mNextChainWidget[orientation];
+		while (next != null && next.getVisibility() == 8) {
+			next = next.mNextChainWidget[orientation];
+		}
+		return next;
 	}
 
 	/**
